Tapping "全部已读" in the message list's title bar marks every message read at once. There is no confirmation, so a stray tap near the title can't be undone. The list also reloads from the first page when the server answers, so a user who has scrolled down loses their place.

Wanted: the action first asks the user to confirm. Where possible, the question says how many of the messages on screen are unread. After the server agrees, the rows on screen show as read where they are, and the list keeps its position.

The title bar's right text is wired in initListeners. Its click handler calls presenter.readAllMsg() directly, with nothing in between. When the server answers, the readAllMsg(RES) callback calls onRefresh(), the same as deleteMsg(RES) does. One touch on a small piece of text beside the title therefore does something that can't be reversed, with no prompt. The reply then rebuilds the list from scratch, which probably means starting again at page one and scrolling back to the top.

These are two sides of one action. The request goes out too easily, and its result is applied too bluntly. I want to fix both in the same place: make "mark all read" something the user chooses on purpose, and have it disturb the list as little as a single read does.

For the confirmation I'll use the platform's android.app.AlertDialog with a cancel button and a confirm button. DialogHelper, used for the delete sheet, needs an inflated layout. The only binding in play for it is the delete sheet's own, and I shouldn't invent a new layout for a yes/no question. AlertDialog needs only a title, a message and two buttons, and its positive button takes a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The cancel button gets a null listener, so it just closes the dialog and sends nothing.

The dialog is more useful if it says what will change. The rows already loaded are in the adapter, and the file already decides what counts as unread: the item click treats anything whose isView is not "1" as unread, via TextUtils.equals("1", bean.isView). I'll count the loaded rows with exactly that test, so the count matches which rows a tap would report.

For the iteration I go through adapter.getData(). The field has setOnItemClickListener and setOnItemLongClickListener from the BaseQuickAdapter listener package, so it is a BaseQuickAdapter and getData() exists on it. I iterate the elements as Object and cast to MsgBean, as the click listener already does with getItem. That way the loop compiles whatever generic parameters RVActivity2 probably declares on the field.

The count only covers loaded pages. The list is paged, and later pages may hold unread messages the client hasn't fetched. So a count of zero must not turn the action into a no-op or hide it; the server may still have work to do. When the count is positive, the message reads "当前列表中有N条未读消息，确定全部标为已读吗？". When it is zero, it asks the neutral "确定将全部消息标为已读吗？" and still offers to send the request.

The dialog's title reuses the button's own text, "全部已读", so the user sees it answers the tap they just made. The buttons are "取消" and "确定", matching the Chinese UI text already in the file.

For the reply, the server has marked everything read, so every loaded bean is now read by definition. Instead of onRefresh(), readAllMsg(RES) will set isView to "1" on every item in adapter.getData() and call adapter.notifyDataSetChanged(). This is the same approach readOneMsg already uses for one row: the beans are the adapter's own items, so changing the field and redrawing updates the rows. Pages not yet loaded will come from the server already read, so nothing there needs touching. The list keeps its page count and scroll position.

There is one interaction with readBean. If the user taps an unread row, the read-one reply is still pending, and then a read-all succeeds, the pending bean is already flipped by the loop. So readAllMsg clears readBean. If the read-one reply arrives afterwards, the existing null guard makes it do nothing, which is correct because the row already shows as read. The comment above that guard now says the guard exists because readBean is set only by taps on unread rows. I'll extend it to mention the read-all reply clearing it, and adjust the javadoc on readBean the same way.

I considered keeping onRefresh() in readAllMsg and only adding the dialog. But the list already avoids a reload for single reads, and there is no reason "all" should be coarser than "one". A reload would also throw away the scroll position the user just confirmed from. The one thing a reload gives that the in-place update doesn't is picking up messages that arrived meanwhile. RVActivity2 probably offers pull to refresh for that, so I'm content to lose it here.

deleteMsg keeps its reload, because removing a row by hand would mean touching paging counts that live in the base class. Three places describe read-all as reloading the list: the header comment, the click handler's comment, and readAllMsg itself. I'll rewrite all of them. The header will say that deleting reloads while reading one or all flips flags in place. The class javadoc will say the right text marks all messages read after the user confirms.

Take three loaded rows with isView "1", "0" and null. Today one tap on "全部已读" sends the request, and the reply reloads from page one. After the change, the tap shows a dialog saying two of the loaded messages are unread. "取消" sends nothing. "确定" sends the same request, and on reply all three beans hold "1" and the list redraws in place.

Take a list where all ten loaded rows are "1". Today the tap sends the request immediately. After the change, the user sees the neutral question and can still confirm, in case later pages hold unread messages.

Callers only start the screen with UiSwitch.single and pass nothing in, so they are unaffected. The presenter calls and the request they send are exactly what they were before; only the moment of sending and the handling of the reply change.

A test should pin down several things. The count treats any isView other than "1", including null, as unread. Cancelling sends no request. Confirming calls readAllMsg on the presenter exactly once. After the reply every loaded bean holds "1" and readBean is null, and no refresh is triggered. A read-one reply arriving after a read-all reply changes nothing.

@@ -2,12 +2,14 @@
  * Lists the user's messages in a paged list and keeps their read state in step with the server.
  * Row taps and long presses are wired in initAdapterListener, and the title bar's right text is
  * wired in initListeners. Each presenter call comes back through one of the three MsgView
- * callbacks at the end. Deleting or reading all reloads the list through onRefresh, while reading
- * one message only flips that row's flag in place, using the bean held in readBean between the tap
- * and the reply.
+ * callbacks at the end. Deleting reloads the list through onRefresh, while reading one message
+ * flips that row's flag in place, using the bean held in readBean between the tap and the reply,
+ * and reading all, once the user has confirmed it, flips every loaded row in place.
  */
 package com.valnovan.boss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,12 +33,14 @@
 
 /**
  * The user's messages, paged. A tap marks the message read and opens MsgDetailActivity, a long
- * press offers to delete it, and the title bar's right text marks all of them read.
+ * press offers to delete it, and the title bar's right text, after the user confirms, marks all of
+ * them read.
  */
 public class MsgActivity extends RVActivity2<MsgPresenter, ActivityMsgBinding> implements MsgView {
 
     /**
-     * The message a tap has just marked read, updated in the list once the server agrees.
+     * The message a tap has just marked read, updated in the list once the server agrees. A
+     * read-all reply clears it, since that reply has already marked every loaded row.
      */
     private MsgBean readBean;
 
@@ -52,11 +56,49 @@
         binding.titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply arrives in readAllMsg, which reloads the list rather than editing
-                // rows.
-                presenter.readAllMsg();
+                // Asks first; the request goes out only once the user confirms, and the reply
+                // arrives in readAllMsg, which marks the loaded rows in place.
+                confirmReadAll();
             }
         });
+    }
+
+    /**
+     * Asks before marking everything read, naming how many of the loaded messages are unread.
+     * Later pages may hold more unread messages, so the request is offered even when none of the
+     * loaded ones are unread.
+     */
+    private void confirmReadAll() {
+        int unread = countLoadedUnread();
+        String message = unread > 0
+                ? "当前列表中有" + unread + "条未读消息，确定全部标为已读吗？"
+                : "确定将全部消息标为已读吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.readAllMsg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the loaded messages that are unread, by the same test the item click uses: anything
+     * whose isView is not "1".
+     */
+    private int countLoadedUnread() {
+        int count = 0;
+        for (Object item : adapter.getData()) {
+            MsgBean bean = (MsgBean) item;
+            if (!TextUtils.equals("1", bean.isView)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,12 +172,20 @@
 
     @Override
     public void readAllMsg(RES res) {
-        onRefresh();
+        // The server has marked every message read, so the loaded rows are flipped in place and
+        // the list keeps its page and scroll position; later pages arrive already read.
+        for (Object item : adapter.getData()) {
+            ((MsgBean) item).isView = "1";
+        }
+        adapter.notifyDataSetChanged();
+        // A single read still waiting on its reply has nothing left to change.
+        readBean = null;
     }
 
     @Override
     public void readOneMsg(RES res) {
-        // Guarded because readBean is set only by taps on unread rows.
+        // Guarded because readBean is set only by taps on unread rows and is cleared by a
+        // read-all reply.
         if (readBean != null) {
             readBean.isView = "1";
             // The bean is the adapter's own item from getItem, so changing its field and redrawing
